The log cleanup always leaves exactly one recent non-zip log in a directory that it trims, and it never touches zip files there. Zipped logs can therefore pile up without limit, and nobody who sets up the cleanup can ask for a longer or shorter history of plain logs. Let whoever creates the cleanup choose how many recent plain logs survive and, separately, put a limit on how many recent zip files survive. A negative number should be refused at creation. Without any choice, the cleanup must delete exactly what it deletes today.

In a directory that is not removed whole, `cleanup` lists the files, filters out everything with the extension `zip`, sorts the rest with `LastModifiedComparator` and deletes all of them except the last. The number one is fixed in `dropLast(1)`, and the exemption for zip files is fixed in the filter. Neither can be influenced from outside, because `AptLogCleanupCallback` takes no constructor arguments.

The zip exemption is the more serious half. A callback whose purpose is to free disk space leaves one kind of file growing with no upper bound, and a zip may well be larger than the single log that is spared. Still, I cannot simply start deleting zips for everybody. They are kept on purpose according to the comment, probably because something else shares or uploads them, and I would have to check that before choosing a limit for the app. So the limit has to be an option that is off by default.

I therefore give the constructor two parameters, `logsToKeep` with default 1 and `zipsToKeep` with default null, where null means that zips are not limited. `PostLaunchTasksInteractor` creates the callback as `AptLogCleanupCallback()`, and that call still compiles and gets the present behaviour. I prefer null to a special value such as -1, because the type then shows that "no limit" is a separate case, and every negative number can be treated as a mistake.

An age limit for zips would be the obvious alternative. I decide against it for two reasons. The existing rule for plain logs is already "keep the newest", so a count lets both groups follow one rule and use the same comparator. An age limit also depends on the device clock being right at the moment of cleanup, and it puts no bound on the number of files when many zips are created in a short time. A count needs only the order of the modification times.

The two groups must be counted apart. If I sorted all files together and kept the newest few, a burst of zips could push out the latest plain log, which today always counts as the one to spare. So I split the listing with `partition` on the same `extension == "zip"` test, and pass each list to a private helper, `deleteAllButNewest`, that does the sorting, the `dropLast` and the deletion. The helper keeps the `exists` check and the `try` block around each single file, so one deletion that throws is logged and the remaining files are still tried.

Take a directory with a.log (time 1), c.zip (time 2), b.log (time 3), d.zip (time 4) and e.log (time 5). The present lines sort a.log, b.log and e.log and delete a.log and b.log, while both zips stay. With the defaults, the new lines do the same: the plain list loses its two oldest entries, and the zip list is never passed to the helper. With `logsToKeep = 2` and `zipsToKeep = 1`, a.log and c.zip are deleted, and b.log, d.zip and e.log remain.

Zero is a legitimate value for both parameters. `dropLast(0)` returns the whole list, so `logsToKeep = 0` clears all plain logs and `zipsToKeep = 0` clears all zips. A count larger than the list gives an empty result, and nothing is deleted. A negative count makes `dropLast` throw an `IllegalArgumentException`, and that call sits outside the per-file `try`, so the failure would surface in the middle of a cleanup. I check both values in `init` with `require` instead, so that the mistake shows up where the callback is created.

Some details stay as they are on purpose. The extension test is case-sensitive, so a file named c.ZIP still counts as a plain log. Files with equal modification times keep their listing order, because the sort is stable, so which of them survives depends on `listFiles`, as it does now. The comments do have to change, since both the description of `cleanup` and the note above the filter state that zips are kept and that only one log is spared.

A test should work on a temporary directory with modification times set explicitly, and the way that directory reaches `getDirectories` still has to be worked out. It should pin down that the defaults remove only the older plain logs and no zip, that a zip limit removes the oldest zips without affecting the plain logs, and that zero empties the group concerned. It should also check that a limit above the number of files deletes nothing, and that a negative value for either parameter is rejected by the constructor.

@@ -9,17 +9,32 @@
 
 /**
  * Disk Usage Manager Cleanup Callback for APP APT LOGS
+ *
+ * @param logsToKeep how many of the most recent non-zip logs survive in each directory that is
+ * not removed entirely
+ * @param zipsToKeep how many of the most recent zip files survive there, or null to keep them all
  */
-class AptLogCleanupCallback : DiskUsageManager.DiskCleanUpCallback {
+class AptLogCleanupCallback(
+    private val logsToKeep: Int = 1,
+    private val zipsToKeep: Int? = null
+) : DiskUsageManager.DiskCleanUpCallback {
+
+    init {
+        require(logsToKeep >= 0) { "logsToKeep must not be negative: $logsToKeep" }
+        require(zipsToKeep == null || zipsToKeep >= 0) {
+            "zipsToKeep must not be negative: $zipsToKeep"
+        }
+    }
 
     /**
      * Cleanup function of the cleanup callback
      * The internal sp_logs directory is removed entirely; in the other
-     * directories all non-zip logs except the most recent one are removed.
+     * directories all non-zip logs except the most recent logsToKeep are removed.
+     * Zip files there are only removed when zipsToKeep is set, again oldest first.
      */
     override fun cleanup(reason: CleanUpReason) {
         /**
-         * Remove older logs
+         * Remove older logs, and older zip files if their number is limited
          */
         getDirectories().forEach {
             // This is an exact string match against the first entry of getDirectories, so both
@@ -33,18 +48,27 @@
                 // directory is then skipped.
                 files ?: return@forEach
 
-                // Zip files are kept. The rest are sorted oldest first and dropLast(1) spares the
-                // newest. For example, with a.log (time 1), b.log (time 3) and c.zip, only a.log
-                // is deleted.
-                files.filter { file ->
-                        file.extension != "zip"
-                }.sortedWith(LastModifiedComparator()).dropLast(1).forEach { file ->
-                    try {
-                        file?.takeIf { it.exists() }?.delete()
-                    } catch (e: Exception) {
-                        e.log()
-                    }
-                }
+                // Zip files and plain logs are counted apart, so a burst of zips cannot push out
+                // the newest log. For example, with a.log (time 1), b.log (time 3) and c.zip, the
+                // default values delete only a.log.
+                val (zips, logs) = files.partition { file -> file.extension == "zip" }
+                deleteAllButNewest(logs, logsToKeep)
+                zipsToKeep?.let { keep -> deleteAllButNewest(zips, keep) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files except the most recently modified ones.
+     * A file that cannot be deleted does not stop the others from being tried.
+     */
+    private fun deleteAllButNewest(files: List<File>, keep: Int) {
+        // The files are sorted oldest first, so dropLast spares the newest.
+        files.sortedWith(LastModifiedComparator()).dropLast(keep).forEach { file ->
+            try {
+                file.takeIf { it.exists() }?.delete()
+            } catch (e: Exception) {
+                e.log()
             }
         }
     }
